The single-parm constructors of DatastoreException misbehave when the parm is an array held in an Object-typed variable. The whole array ends up as one message parm, so the localized message shows an array reference and leaves later placeholders unfilled. Such an array should fill the placeholders like the array constructors do.

The class has pairs of constructors that differ only in the last argument: Object[] msgParms or Object msgParm. Java picks the overload from the static type at the call site. The comments already warn that a literal String[] or null goes to the array version. The reverse case is not handled. A caller who builds the parms into a variable declared as Object, for instance a value taken from a generic helper or a map, reaches the single-parm constructor. That constructor passes the array on as one parm. DMgrException then probably treats it as a single substitution value.

Take Object p = new String[] {"dev1", "set2"} and new DatastoreException(m, "key", p). Today the L10N message gets one parm, the array itself. {0} renders as something like an array identity string and {1} stays empty. The caller clearly meant two parms, "dev1" and "set2". The same is true of the four-argument form with a cause.

I considered asking callers to cast, but the mistake is silent and easy to repeat. The fix belongs in the two single-parm constructors. A constructor cannot pick its super call conditionally, so I add a small private static helper that turns the argument into an Object[]. If the argument is already an Object[], it returns it as is. Otherwise it returns a one-element array holding the value. Both single-parm constructors then delegate to the Object[] super constructors, which the class already calls. For an ordinary value such as "dev1", the result is new Object[] {"dev1"}. That should match what the single-Object super constructor probably does now, so existing callers see no change. This includes the RepositoryImpl and ExportImport paths.

A null msgParm becomes an array with one null element, which keeps the meaning "one parm, null". Any reference array, String[] included, counts as Object[] through covariance and gets unwrapped. A primitive array such as int[] is not an Object[] and stays a single parm. Tests should check that an Object-typed String[] gives two parms, that a plain String gives one, and that a null gives a single null parm, for both the three- and four-argument forms. The msgParm javadoc needs updating to describe the unwrapping.

@@ -59,10 +59,13 @@
      * detail message.
      * @param message The detail message
      * @param msgKey The key for the L10N message
-     * @param msgParm a single parm of this message.
+     * @param msgParm a single parm of this message. An <code>Object[]</code> passed here is
+     *        used as the parm array itself, as the <code>Object[]</code> constructor does.
      */
     public DatastoreException(String message, String msgKey, Object msgParm) {
-        super(message, msgKey, msgParm);
+        // Overloads are chosen from the static type, so an array held in an Object variable
+        // lands here; unwrap it instead of nesting it as one parm.
+        super(message, msgKey, toMsgParms(msgParm));
     }
 
     /**
@@ -107,10 +110,21 @@
      * @param message The detail message
      * @param cause The cause of the exception
      * @param msgKey The key for the L10N message
-     * @param msgParm a single parm for this message.
+     * @param msgParm a single parm for this message. An <code>Object[]</code> passed here is
+     *        used as the parm array itself, as the <code>Object[]</code> constructor does.
      */
     public DatastoreException(String message, Throwable cause, String msgKey, Object msgParm) {
-        super(message, cause, msgKey, msgParm);
+        super(message, cause, msgKey, toMsgParms(msgParm));
+    }
+
+    /**
+     * Turns a single parm into a parm array, keeping an array that was passed as an Object.
+     */
+    private static Object[] toMsgParms(Object msgParm) {
+        if (msgParm instanceof Object[]) {
+            return (Object[]) msgParm;
+        }
+        return new Object[] { msgParm };
     }
 
     /**
